The upload list cannot be interacted with. Each row shows a job's compress or upload progress, but tapping it does nothing, and the screen has no way to learn which job the user picked. We want the screen to be able to react to a tap on a row, for example to offer cancelling or retrying that job. It must be told exactly which job was tapped, even after other rows have been removed and the list has shifted. Until the screen asks for taps, the list should behave as it does today.

The adapter only draws rows. `onCreateViewHolder` inflates `item_upload_video` and wraps it in an `UploadViewHolder`. `onBindViewHolder` fills in the info line, the state text and the progress bar. No click handling is attached anywhere. The progress methods and `removeItem` are driven by the screen, by job id. Nothing in the adapter lets information go back to the screen when the user touches a row. A screen that wants to cancel a compression or retry an upload has nothing to hook into.

I want an optional listener that the screen sets. It receives the tapped `VideoUploadStateEntity` and its current position. The entity is more useful than a bare long id, because `getId` can be null and `indexOf` already allows rows without an id. Handing over the entity lets the screen decide what to do with such a row. The position is passed too, because the screen may want to act on that row directly. The listener stays null until set. In that case a tap is simply ignored, so the current screen, which uses `setData`, the progress methods, `removeItem` and `getData().size()`, sees no change at all.

The obvious place to wire a click would be `onBindViewHolder`, next to the other per-row setup. It would capture the `position` argument it is handed. That would be wrong for this adapter because of how `removeItem` works. It calls `notifyItemRemoved(index)`, and as its own comment says, the later rows shift up by one. RecyclerView moves those views but does not bind them again, so a position captured at bind time goes stale.

Take two jobs with ids 7 and 9 at positions 0 and 1, and call `removeItem(7)`. The row for job 9 now sits at position 0, but a listener bound earlier still holds 1. On a tap it would read `items.get(1)` from a list of size 1 and throw. With three rows, it would quietly report the wrong job instead.

So I attach the click listener once, in `onCreateViewHolder`. When the row is tapped, the listener asks the holder for `getAdapterPosition()`. In the two-row example that gives 0 after the removal, and the tap reports job 9 as it should. Attaching once per view also avoids creating a new listener object on every bind. Binds happen often here, because each `updateCompressProgress` or `updateUploadProgress` call ends in `notifyItemChanged`.

The listener reads the adapter's field at tap time instead of copying it when the view is made. The screen can then call the setter at any moment, before or after `setData`, and already created rows pick it up. Passing null clears it again.

There are a few edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or while a `notifyDataSetChanged` from `setData` is still pending. Those taps are dropped, since there is no reliable job to report. I also check the position against `items.size()`. `getData` hands out the very list the adapter uses, so a caller could shrink it without telling the adapter. A stale position must not turn into an `IndexOutOfBoundsException` inside a click handler. A tap with no listener set is dropped as well.

Everything else stays as it is: `indexOf`, `update`, `removeItem`, binding, the state constants and the shared-list behaviour of `setData` and `getData`. The holder still inflates the same layout with `attachToRoot` false, only now it is kept in a final local so the anonymous listener can reach it. `View` and `RecyclerView` are already imported, so no new import is needed.

The comments have to follow. The file header currently describes the adapter as driven purely by id from the screen, and the class Javadoc only mentions what each row shows. Both get a sentence saying that a tap is reported to the listener if one is set. The new interface and setter get short comments on what is passed, and on the fact that taps are ignored without a listener.

A test should pin down four things. First, with no listener, clicking a row's view does nothing and throws nothing. Second, with a listener, clicking the second of two rows reports that entity and position 1. Third, after `removeItem` of the first row's id, clicking the remaining row reports that entity with position 0, not 1. Fourth, setting the listener after the rows were created still delivers taps, and setting it back to null stops them.

@@ -4,6 +4,9 @@
  * row in the compress state, startUpload and updateUploadProgress put it in the upload state, and
  * removeItem drops it. Each update finds the row by a linear search, writes state and progress
  * into the entity itself and refreshes only that row. Ids not in the list are ignored.
+ * In the other direction, a tap on a row is passed to the listener given to
+ * setOnItemClickListener, with the entity and its current position; without a listener taps do
+ * nothing.
  */
 package com.pelmevex.app167925.activity.Pai.adapter;
 
@@ -23,7 +26,7 @@
 
 /**
  * The videos being sent: each row shows the file's length and size, and whether it is being
- * compressed or uploaded, with the progress.
+ * compressed or uploaded, with the progress. Tapping a row reports that job to the screen.
  */
 public class UploadVideoAdapter extends RecyclerView.Adapter<UploadVideoAdapter.UploadViewHolder> {
 
@@ -36,9 +39,19 @@
      * and the adapter share one list.
      */
     private List<VideoUploadStateEntity> items = new ArrayList<>();
+    /** Null until the screen sets one; taps are then ignored. */
+    private OnItemClickListener onItemClickListener;
 
     public UploadVideoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who hears row taps, or clears it with null. It can be set at any time: rows created
+     * earlier read it when they are tapped, not when they are created.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public void setData(List<VideoUploadStateEntity> data) {
@@ -117,7 +130,23 @@
 
     @Override
     public UploadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new UploadViewHolder(LayoutInflater.from(context).inflate(R.layout.item_upload_video, parent, false));
+        final UploadViewHolder holder = new UploadViewHolder(LayoutInflater.from(context).inflate(R.layout.item_upload_video, parent, false));
+        // The listener is attached once per view and looks the row up when it is tapped, because
+        // removeItem shifts later rows without binding them again, so a position captured in
+        // onBindViewHolder could point at the wrong job or past the end of the list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // No listener, a row being removed or a pending setData, or a list shrunk through
+                // getData: the tap is dropped.
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -133,6 +162,15 @@
         holder.progressBar.setProgress(progress);
     }
 
+    /**
+     * Told when the user taps a row, so the screen can, for example, offer to cancel or retry that
+     * job. The entity is the one in the list at the moment of the tap and position is its current
+     * row; the entity's id may be null.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(VideoUploadStateEntity item, int position);
+    }
+
     static class UploadViewHolder extends RecyclerView.ViewHolder {
         TextView tvInfo;
         TextView tvState;
